The refusal test in the workshop order tests only submits a form with client, e-mail and phone all empty, although its own comment says that each of the three is checked. If the app stopped checking just the e-mail or just the phone, every test would still pass. We want the refusal covered for each of the three fields missing on its own, as well as for all three together. We also want confirmation that a refused form stays open with what the user typed, because losing it would mean entering the order again at the counter.

The test `anOrderWithoutClientIsRefused` types a plate through `nuevaOrden`, clicks `R.id.ingresar` at once and expects the dialog "TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS". Its KDoc says that the code checks client, e-mail and phone. The input leaves all three empty, so the test shows only that at least one of the checks works. It cannot tell which one caused the refusal.

The other end is covered by `preOrdenListada`, which always fills the three fields and then expects "PRE ORDEN INGRESADA". Between an entirely empty contact and a complete one, nothing is exercised. A partly filled form is probably the mistake that a user makes most often, and it is the one that these tests leave out.

Take the e-mail as an example, and suppose that the app's condition no longer looked at `R.id.correo`. With the present lines, the empty form is still refused because client and phone are empty, and the complete form is still accepted, so both expectations hold. With a case that fills client and phone and leaves only the e-mail empty, the form would be accepted, the dialog would probably read "PRE ORDEN INGRESADA", and the comparison would fail. The same argument applies to the client and to the phone.

The obstacle to writing those cases is that the contact is typed by three literal `setText` calls inside `preOrdenListada`. That helper also submits the form and insists on acceptance, so a refusal case cannot use it. Copying the literals into every new test would work, but then the accepted contact and the nearly accepted ones could drift apart. I would rather keep a single list of contact fields with their texts, `CONTACTO`, in the companion object, and have one helper, `contacto`, type it into a form.

That helper takes the ids of the fields to leave empty as a vararg. A call without ids types the complete contact, in the same order as today: client, e-mail, phone. `preOrdenListada` therefore enters exactly the same values as before, and its signature does not change. I considered three string parameters with defaults, but a call that names the missing field, such as `contacto(v, R.id.correo)`, reads more directly than one that passes an empty string by position.

For a field that is to be empty, the helper writes an empty string instead of skipping it. This matters if the form ever opens with a value already in one of these fields: the case would then stop testing a missing field without anybody noticing. Writing the empty text makes the precondition explicit. On a field that is already empty, it should change nothing that matters to the submission.

The refusal itself goes into `comprobarRechazo`, which opens the activity, builds the order, types the contact, submits it and compares the dialog with the same message as today. Four tests call it: one with all three ids, which keeps the name `anOrderWithoutClientIsRefused`, and one for each single id. The existing check is kept, since the all-empty input is still submitted and the same text is still required.

A loop over the three fields inside one test would be shorter, but it has a weakness. `Sesion.dialogo()` probably reports the latest dialog, and all the refusals carry the same text. A second submission that showed no dialog at all could then pass on the dialog left by the first one. Separate tests each start from `abrir()`, and a failure also names the missing field through the test's name. The cost is a few more activity starts, which I accept.

The message alone does not say what happens to the form. After an accepted order, `preOrdenListada` expects the start page, `FragmentInicioTaller`, so leaving the form is the normal consequence of submitting. For a refusal I want the opposite pinned down: the content panel still holds the same `FragmentHomeOrden` instance. `assertSame` expresses that better than a check on the type, because a fresh, empty form of the same class would satisfy a type check.

I also want the typed values to survive. I read the plate and the three contact fields just before the click, read them again afterwards, and compare the two lists. Comparing with the texts in `CONTACTO` would be more direct, but a field may apply its own capitalisation or filter to what is typed, and this test is not about that. With only the phone missing, for instance, the lists hold the plate, the client, the e-mail and an empty string, in whatever form the fields display them, and both lists must agree.

I deliberately do not go on to complete a refused form and submit it successfully. That would leave one more pre-order behind, and the tests that look for orders by their position in the list could be affected by it, because orders probably survive from one test to the next. A refused order should leave nothing in that list, so the new cases can run in any position among the others. The accepted path is already exercised wherever `preOrdenListada` is called.

Whether the app really keeps the form after a refusal follows from what the message asks of the user, but it still has to be confirmed when the tests run. If the form turned out to be cleared or replaced, that would be a defect in the app worth knowing about, not a reason to loosen the check. Apart from that, only the opening comment of the file needs to change, because it speaks of an empty form being refused, and the refusal cases now go further than that.

@@ -3,7 +3,8 @@
  * starts the activity, nuevaOrden walks from Reception to the order form, preOrdenListada submits
  * the form and returns the order's row in the day's orders, and opcion picks an entry from that
  * row's menu. The tests then share the order's PDF and read it back through the content resolver,
- * send a completed order and inspect the server's store, or check that an empty form is refused.
+ * send a completed order and inspect the server's store, or check that a form lacking its client,
+ * e-mail or phone, or all three, is refused and stays open as it was typed.
  * Under ShadowPdfDocument the PDF bytes are read as ISO-8859-1 text, so labels and amounts can be
  * matched.
  */
@@ -32,6 +33,7 @@
 import co.jaldenia.abako.abako.mvp2.workShop.servicios.FragmentServicios
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,15 @@
 
     companion object {
         @JvmStatic @BeforeClass fun servidor() { Sesion.servidor }
+
+        /**
+         * The order form's contact fields, all of them required, with the text typed into each.
+         */
+        private val CONTACTO = listOf(
+            R.id.cliente to "TALLER CLIENTE",
+            R.id.correo to "cliente@correo.co",
+            R.id.telefono to "3001234567"
+        )
     }
 
     /**
@@ -100,9 +111,7 @@
 
     /** A pre-order entered in Reception with its client's contact; returns its row in the day's orders. */
     private fun preOrdenListada(taller: TallerActivity, v: View = nuevaOrden(taller).requireView()): View {
-        v.findViewById<EditText>(R.id.cliente).setText("TALLER CLIENTE")
-        v.findViewById<EditText>(R.id.correo).setText("cliente@correo.co")
-        v.findViewById<EditText>(R.id.telefono).setText("3001234567")
+        contacto(v)
         v.findViewById<View>(R.id.ingresar).performClick()
         // Submitting returns to the start page, and the orders list is opened from the drawer.
         assertEquals("PRE ORDEN INGRESADA", Sesion.dialogo())
@@ -120,6 +129,31 @@
         fila.findViewById<View>(R.id.menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /** Types the client's contact into the order form; the fields whose ids are in vacios are left empty. */
+    private fun contacto(v: View, vararg vacios: Int) {
+        for ((campo, texto) in CONTACTO)
+            v.findViewById<EditText>(campo).setText(if (campo in vacios) "" else texto)
+    }
+
+    /**
+     * Submits an order whose contact lacks the fields in vacios and checks that it is refused: the
+     * dialog asks for every field, and the same form stays on screen with what was typed.
+     */
+    private fun comprobarRechazo(vararg vacios: Int) {
+        val taller = abrir()
+        val orden = nuevaOrden(taller)
+        contacto(orden.requireView(), *vacios)
+        // The plate and the contact as the form shows them.
+        fun textos() = (listOf(R.id.placa) + CONTACTO.map { it.first })
+            .map { orden.requireView().findViewById<EditText>(it).text.toString() }
+        val escritos = textos()
+        orden.requireView().findViewById<View>(R.id.ingresar).performClick()
+        assertEquals("TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS", Sesion.dialogo())
+        // An accepted order goes to the start page; a refused one keeps this very form.
+        assertSame(orden, pantalla<FragmentHomeOrden>(taller))
+        assertEquals(escritos, textos())
     }
 
     @Test
@@ -245,12 +279,28 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("XYZ987"))
     }
 
-    /** The order is refused while the form lacks its client (the code checks client, e-mail and phone). */
+    /** The order is refused while the form lacks its client altogether (the code checks client, e-mail and phone). */
     @Test
     fun anOrderWithoutClientIsRefused() {
-        val taller = abrir()
-        // Submits right after the plate is typed, leaving client, e-mail and phone empty.
-        nuevaOrden(taller).requireView().findViewById<View>(R.id.ingresar).performClick()
-        assertEquals("TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS", Sesion.dialogo())
+        // Only the plate is typed.
+        comprobarRechazo(R.id.cliente, R.id.correo, R.id.telefono)
+    }
+
+    /** An e-mail and a phone don't make up for the client's missing name. */
+    @Test
+    fun anOrderWithoutOnlyTheClientNameIsRefused() {
+        comprobarRechazo(R.id.cliente)
+    }
+
+    /** The e-mail is required even when the client and the phone are given. */
+    @Test
+    fun anOrderWithoutOnlyTheEmailIsRefused() {
+        comprobarRechazo(R.id.correo)
+    }
+
+    /** The phone is required even when the client and the e-mail are given. */
+    @Test
+    fun anOrderWithoutOnlyThePhoneIsRefused() {
+        comprobarRechazo(R.id.telefono)
     }
 }
